The cache entry on the settings screen is unreliable. The size is read once, on the main thread, when the screen opens. It is never read again, so images downloaded while the user is on other screens do not show when they come back. Tapping "clear cache" wipes the cache straight away, with no confirmation, and then always shows "0KB" instead of measuring again. Both the measuring and the clearing run on the UI thread. The label should show the real cache size every time the screen is shown. Clearing should be confirmed first and should not block the screen.

Today the cache row is handled in two spots inside initView. Right after the three web entries are wired, tvCacheSize gets the result of GlideCacheUtil.getInstance().getCacheSize(this). Nothing touches that label again except the tvClearCache listener. That listener calls clearImageDiskCache, shows the "已清除缓存" toast and writes the literal "0KB" into the label. The comments above both spots admit this: the size is read once, and clearing sets the label directly instead of measuring again.

Three problems follow. The first is staleness. initView runs once per activity instance, but the activity can sit in the back stack and come back into view. Say the label reads some value when the screen first opens. The user then leaves, browses a product list that fills the image disk cache, and returns. The label still shows the first value, because nothing measures again on return.

The second is that "0KB" is an assumption. After a clear, the label says "0KB" whatever the cache now holds. If the clear only partly succeeds, or if the helper's clearing runs asynchronously and has not finished, the label is wrong. It also uses a format that getCacheSize probably does not produce itself, so the same empty cache could read differently depending on how the user got there.

The third is threading. Measuring a disk cache means walking a directory tree. Clearing it means deleting files. Both run inside initView or a click listener, so both run on the main thread. With a large cache that can stall the screen. There is also no confirmation: one tap on tvClearCache throws away every cached image with no way back.

The fix I want moves all cache work onto a single-threaded ExecutorService held in a field. One thread is deliberate. A measurement queued by a resume and a clear queued by a tap then run strictly one after the other, so a measurement can never walk the directory while a clear is deleting from it. Results are posted back with runOnUiThread, and those posts reach the main thread in the same order the tasks finished. So a late measurement can never overwrite the value a later clear produced. I considered starting a plain new Thread per action instead. That gives no ordering guarantee between a resume-triggered measurement and a clear, so I prefer the executor.

Measuring moves from initView into onResume, through a small refreshCacheSize helper. onResume runs after the first onCreate and onStart, and again every time the screen returns to the foreground, which covers both the first display and the stale-on-return case in one place. In initView, the old setText line and its comment give way to a comment saying where the size now comes from. Until the first measurement arrives, the label shows whatever the layout defines. That is a brief and acceptable gap.

The clear entry now goes through AlertUtil.dialog, the same way tvExit already asks "确定退出登录吗？" before logging out. Dismissing the dialog does nothing. Confirming disables tvClearCache so repeated taps cannot queue several clears. This mirrors how the update check and logout disable their buttons while a request is pending. The executor then clears the cache and measures it again on the same thread. Back on the main thread, it shows the existing "已清除缓存" toast, writes the measured size and re-enables the button. The toast text stays as it is. It now simply appears after the work is done instead of before the label updates.

One detail needs care. When clearImageDiskCache is called from a background thread, the helper probably runs the clear synchronously. Such helpers usually only spawn their own thread when called on the main looper, because the disk clear must not run there. This still has to be checked in GlideCacheUtil. If it holds, the measurement that follows in the same task sees the emptied cache. If the helper always went asynchronous, the measurement could report a partly emptied cache. Even then, the label would move to the right value on the next resume, which is still better than a fixed "0KB".

For the measured value I keep the type as CharSequence rather than String. getCacheSize already feeds setText directly, so whatever it returns is accepted there. A String result fits a CharSequence variable, and setText takes it back unchanged.

Lifecycle is the main edge case. Work queued on the executor can finish after the activity has been destroyed, for example when the user backs out during a slow clear or the screen is recreated. A volatile destroyed flag is set in onDestroy, and every posted update checks it before touching tvCacheSize, tvClearCache or calling toast. I avoid isDestroyed() because it depends on the API level, and the flag does the same job everywhere. onDestroy also shuts the executor down with shutdown rather than shutdownNow. A clear that has started finishes deleting instead of being interrupted mid-way, and only its UI update is dropped. No new task can be submitted after onDestroy: onResume does not follow it, and the clear button cannot be tapped on a destroyed screen. So the executor never rejects work.

An example shows the difference. A user opens settings, and the label shows the size measured then. They tap clear, and today the cache is wiped at once and the label reads "0KB". With the new code, the dialog appears first. If they cancel, the cache and label stay as they were. If they confirm, the button greys out, and the toast and label update only once the work finishes. The label then shows exactly what getCacheSize reports for the cleared cache. Second case: the user leaves and views image-heavy pages, then returns. Today the label keeps its old value. Now onResume queues a new measurement, and the label updates to the larger size.

The file header describes what each entry does and how the update check and logout guard their buttons. I extend it with one sentence saying that the cache size is measured off the main thread on every resume and again after a confirmed clear. The two inline comments that describe reading once and writing "0KB" become false, so they are replaced by comments that match the new flow. Nothing else on the screen changes: the web entries, the version label, the update check, feedback, account cancellation and logout are untouched. The class name and the way callers open the screen stay the same. The settings entry in the mine fragment and the test that opens the activity through api.open keep working without changes.

A test should pin down four things. After opening the screen and letting the background work finish, the label equals what GlideCacheUtil reports. Cancelling the confirmation leaves the cache and the label unchanged. Confirming disables tvClearCache until the result arrives, and afterwards the label holds the measured size rather than a fixed string. Finally, pausing and resuming the activity after adding files to the cache updates the label. Tests now need to wait for the executor's posted update before asserting, since the label is no longer set synchronously in initView.

@@ -2,7 +2,9 @@
  * Builds the settings screen and wires every entry in initView, which calls assignViews first so
  * that no listener touches a null field. Three entries open WebViewActivity on fixed pages, and
  * two open the feedback and account-cancellation screens. The others show and clear the image disk
- * cache, show the version name, check for updates and log out. The update check and logout each
+ * cache, show the version name, check for updates and log out. The cache size is measured off the
+ * main thread on every resume and again after a confirmed clear, which also disables its button
+ * while it runs. The update check and logout each
  * disable their button before calling HttpUtil and re-enable it in anyhow, so a second tap cannot
  * start a parallel request while one is pending.
  */
@@ -24,6 +26,9 @@
 import org.melneren.hmall.util.Utils;
 import org.melneren.hmall.util.callback.OnResponseListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 系统设置
  */
@@ -37,6 +42,17 @@
     TextView tvVersionCheck;
     private TextView tvFwxy, tvYszc, tvYhfk, tvLogout;
     TextView tvExit;
+
+    /**
+     * Runs cache measuring and clearing one task at a time off the main thread, so a measurement
+     * never overlaps a clear and the screen does not stall on a large cache.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results of background cache work are dropped once it is true.
+     */
+    private volatile boolean destroyed;
 
     private void assignViews() {
         tvClearCache = findViewById(R.id.tvClearCache);
@@ -76,9 +92,8 @@
             startActivity(intent);
         });
 
-        // The cache size is read once when the screen opens; afterwards it changes only when
-        // clearing sets the label to "0KB".
-        tvCacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // The cache size is measured in onResume, off the main thread, so it is current each time
+        // the screen is shown; clearing measures it again once the clear has run.
         tvVesrsion.setText("当前版本号" + Utils.getAppVersionName(this));
         tvVersionCheck.setOnClickListener(v -> {
             // The button stays disabled until anyhow runs, which happens after either onSuccess or
@@ -111,12 +126,23 @@
                     });
         });
 
-        tvClearCache.setOnClickListener(v -> {
-            GlideCacheUtil.getInstance().clearImageDiskCache(this);
-            toast("已清除缓存");
-            // The label is set directly instead of measuring the cache again after clearing it.
-            tvCacheSize.setText("0KB");
-        });
+        // Clearing asks for confirmation first, then runs on the cache executor; the button stays
+        // disabled until the label shows the size measured after the clear.
+        tvClearCache.setOnClickListener(v -> AlertUtil.dialog(this, "确定清除缓存吗？", v1 -> {
+            tvClearCache.setEnabled(false);
+            cacheExecutor.execute(() -> {
+                GlideCacheUtil.getInstance().clearImageDiskCache(this);
+                final CharSequence size = GlideCacheUtil.getInstance().getCacheSize(this);
+                runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
+                    toast("已清除缓存");
+                    tvCacheSize.setText(size);
+                    tvClearCache.setEnabled(true);
+                });
+            });
+        }));
 
         tvYhfk.setOnClickListener(v -> startActivity(new Intent(this, UserFeedbackActivity.class)));
 
@@ -156,6 +182,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Tasks already queued still finish, so a started clear is not cut off; their results
+        // are dropped because destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the image disk cache on the cache executor and shows the result, so the label also
+     * reflects images cached by other screens since this one was last visible.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final CharSequence size = GlideCacheUtil.getInstance().getCacheSize(this);
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    tvCacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
